A MatchStatus constant is declared with a numeric code and a label string resource, but callers can read neither. A screen that wants to show a status as text therefore has to keep its own mapping from constant to label, although the enum already holds that information. The codes are also stated a second time in byId, so a new status that is missing there silently resolves to UNKNOWN. Callers should be able to read a status's code and label resource from the constant, and the code declared on an entry should be enough for byId to find it. Existing lookup results must not change.

MatchStatus takes code and labelRes in its constructor, but neither is declared as a property. Every entry passes both values, for example NOT_STARTED with 1 and R.string.match_status_not_started, and nothing can read them back afterwards. The class comment says so itself. The enum therefore states which label belongs to which status, but it cannot answer when a caller asks for that label.

The practical cost falls on whoever displays a status. A caller that holds a MatchStatus and wants its text has to write its own branch from constant to string resource, which repeats the pairing already made on the entries. Nothing would keep such a copy in step with the enum. I have not checked whether any screen already does this, but the constructor arguments only make sense if someone is meant to use them.

The same gap explains the shape of byId. Because code cannot be read from a constant, byId spells out a branch for each number from 0 to 31, with an else that gives UNKNOWN. Each code therefore exists twice, once on the entry and once in the when. The comment above the entries warns about the result: a new entry without its own branch resolves to UNKNOWN. The compiler does not help here, because a when over an Int with an else is always complete.

The smallest change that solves both problems is to declare code and labelRes as val in the constructor. The entries keep their arguments as they are, and the constructor parameters keep their names and types. Code that uses the constants by name is unaffected, since the enum only gains two read-only members. A caller can then write byId(id).labelRes and pass the result to whatever resolves string resources.

Once code is readable, byId no longer needs its own list. I build a private map in the companion with values().associateBy { it.code }, and byId returns byCode[id] ?: UNKNOWN. This belongs to the same change, because exposing code while byId still followed a separate list would leave two sources that could disagree: a constant could report one code while byId accepted another. With the map, the code a constant reports is by construction the code that leads back to it, provided no two entries share one.

I considered indexing values() by ordinal, since the comment notes that each ordinal equals its code. That would be shorter, but it would make the order of the entries part of the lookup, so inserting an entry in the middle or leaving a gap in the codes would shift results without any warning. Searching values() on every call would also work, but it copies the array and scans it each time, for a table that never changes. The map depends only on the declared codes. Enum entries are created before the companion is initialised, so values() is complete when the map is built.

Two examples show what changes and what does not. Today byId(31) takes the branch 31 -> LIVE_2, and the caller has no way to get the number or the label from the result. Afterwards byId(31) finds LIVE_2 through its declared code and returns the same constant, whose code is 31 and whose labelRes is the resource given on its entry. Today byId(32) and byId(-1) both reach the else and give UNKNOWN. Afterwards neither key is in the map, so the elvis operator gives UNKNOWN as well.

That fallback has a consequence that matters more once code can be read. For an unmapped number, byId(32).code is 0, because the constant returned is UNKNOWN, not a record of the number that came in. A caller that needs the raw number still has to keep it, and the comment in byId continues to say that an unmapped code cannot be told from an explicit 0. The other edge is a duplicated code: associateBy keeps the last entry for a key, so the earlier entry would become unreachable through byId. The codes run from 0 through 31 with each equal to its ordinal, so there is no duplicate now, and the comment on the entries should state the rule for new ones.

Several comments have to follow the code. The class comment can no longer say that the values cannot be read back, and the entry comment can no longer ask for a branch in byId. The file header says that nothing is shared between calls, which stops being strictly true with a shared table. The table is never modified after it is built, so each result still depends only on the argument, and the header can say exactly that.

A test should check for every constant that byId(status.code) returns that same constant, which covers both the lookup and any accidental duplicate. It should also pin a few literal pairs, such as 0 to UNKNOWN, 22 to POSTPONED and 31 to LIVE_2, because the round trip alone would still pass if a code on an entry were changed by mistake. The values 32 and -1 should give UNKNOWN. For the label, comparing NOT_STARTED.labelRes with R.string.match_status_not_started is enough to show that the property carries the declared resource.

@@ -2,7 +2,8 @@
  * Turns a match's numeric status code into an enum constant and classifies that constant. A raw
  * integer goes through byId to a constant, which callers then pass to isLive, isStarted or
  * isEnded. Each of the three checks is its own when over the constants, so one status can satisfy
- * more than one of them. Nothing is shared between calls: each result depends only on the
+ * more than one of them. A constant also exposes its code and the string resource of its label.
+ * Calls share only byId's code table, which never changes, so each result depends only on the
  * argument.
  */
 package ru.pelrorex.modules.playoff.ui.utils
@@ -10,13 +11,13 @@
 import ru.pelrorex.modules.playoff.R
 
 /**
- * code and labelRes are plain constructor parameters, not properties, so callers cannot read them
- * back; byId repeats the codes by hand.
+ * code is the numeric status that byId maps to the constant, and labelRes is the string resource
+ * id of its label. Callers can read both, so showing a status needs no second mapping.
  */
-enum class MatchStatus(code: Int, labelRes: Int) {
+enum class MatchStatus(val code: Int, val labelRes: Int) {
     /**
-     * Each entry's ordinal equals its code, 0 through 31. byId maps codes by explicit branches,
-     * not by ordinal, so a new entry needs its own branch there or it resolves to UNKNOWN.
+     * Each entry's ordinal equals its code, 0 through 31, but byId looks entries up by code, not
+     * by ordinal. A new entry must have a code that no other entry uses.
      */
     UNKNOWN(0, R.string.match_status_unknown),
     NOT_STARTED(1, R.string.match_status_not_started),
@@ -58,47 +59,19 @@
      */
     companion object {
         /**
+         * Every constant by its declared code. If two entries shared a code, the later one would
+         * win.
+         */
+        private val byCode: Map<Int, MatchStatus> = values().associateBy { it.code }
+
+        /**
          * Maps a numeric status to its constant, for example 22 gives POSTPONED; negative or
          * unmapped ids fall back to UNKNOWN.
          */
         fun byId(id: Int): MatchStatus {
-            // The lookup is a single when. For example, 31 gives LIVE_2, while 32 and -1 both give
-            // UNKNOWN, so a caller cannot tell an unmapped code from an explicit 0.
-            return when (id) {
-                0 -> UNKNOWN
-                1 -> NOT_STARTED
-                2 -> FIRST_HALF
-                3 -> TIME_OUT
-                4 -> SECOND_HALF
-                5 -> FULL_TIME
-                6 -> EXTRA_TIME
-                7 -> PENALTY_SHOOTOUT
-                8 -> GAME_NOT_STARTED
-                9 -> FULL_TIME_2
-                10 -> FIRST_PERIOD
-                11 -> SECOND_PERIOD
-                12 -> THIRD_PERIOD
-                13 -> OVERTIME
-                14 -> SHOOTOUT
-                15 -> ENDED_RET
-                16 -> ENDED_WO
-                17 -> FIRST_SET
-                18 -> SECOND_SET
-                19 -> THIRD_SET
-                20 -> FORTH_SET
-                21 -> FIFTH_SET
-                22 -> POSTPONED
-                23 -> CANCELLED
-                24 -> FIRST_QUARTER
-                25 -> SECOND_QUARTER
-                26 -> THIRD_QUARTER
-                27 -> FORTH_QUARTER
-                28 -> LIVE
-                29 -> NOT_STARTED_2
-                30 -> FINISHED
-                31 -> LIVE_2
-                else -> UNKNOWN
-            }
+            // For example, 31 gives LIVE_2, while 32 and -1 both give UNKNOWN, so a caller cannot
+            // tell an unmapped code from an explicit 0.
+            return byCode[id] ?: UNKNOWN
         }
 
         /**
